When the transfer list cannot be loaded, the screen gives the user nothing to go on. The error is only printed to standard output, and the list stays hidden, so the user is left looking at an empty screen with no way to try again short of leaving and reopening it.

When loading fails, the user should be told that their transfers could not be loaded, along with the server's error text when there is one. They should also be able to retry right there, or dismiss the message. A successful retry should show the list exactly as a first-time load does.

Today `onCreate` hides the `AmazingListView` and calls `requestTransfers`. That method builds a `WebManager` with a `JsonListener` and asks for the list of transfers. Only the `onResponse(JSONArray)` branch does real work, by handing the converted maps to `processArray`, which builds the sections and makes the list visible. The `onError` branch only runs `System.out.println("Error: " + err)`. The comment in `onCreate` says as much: after an error the list remains hidden. A network hiccup therefore leaves a titled but blank screen, with no message and no retry. That is the gap I want to close.

The feature has two parts: tell the user the load failed, and give them a way to try again. The smallest thing that does both on this platform is an `AlertDialog`. It can carry the screen's existing title `R.string._transfers`, a short message, a positive "Retry" button and the platform's `android.R.string.cancel` as the negative button. The Retry handler simply calls `requestTransfers()` again. That method already builds a fresh `WebManager` and listener each time, so calling it a second time needs no extra state. If the retry succeeds, `processArray` runs unchanged, creates the adapter and sets the list visible, just as a first-time load does. If it fails again, `onError` fires again and the user gets a new dialog.

I considered a `Toast` instead, but it disappears on its own and offers no action. The user would still be stuck with no retry. I also considered putting an inline empty or error view into the layout. That would mean new layout resources and ids, and it is a larger step than this screen needs. A dialog can be built entirely in code, using only the platform classes `AlertDialog` and `DialogInterface`, which become two new imports.

The message has to make sense even when `err` is null or empty, because I don't know what `WebManager` passes on every failure path. So the base text is always "Transfers could not be loaded.", and the server's text goes on a second line only when `err` is non-null and has length greater than zero. For example, if `onError` receives "timeout", the present code prints "Error: timeout" to stdout and shows nothing on screen. The new code still prints the same line, then shows a dialog reading "Transfers could not be loaded." followed by "timeout". If `err` is null, the present code prints "Error: null". The new code prints that too, and the dialog shows only the first sentence.

One edge case matters for correctness rather than style. The error can arrive after the user has already left the screen, for instance by pressing back or by choosing "_transfers" in the menu, which calls `finish()`. Showing a dialog on a finishing activity leaks its window and can crash. So the new method returns early when `isFinishing()` is true. This is part of making the dialog safe to show, not a general guard. I also assume the listener callbacks run on the UI thread. That is probably so, because `onResponse(JSONArray)` already touches views through `processArray`, but it still needs to be confirmed in `WebManager`.

Cancel just dismisses the dialog and leaves the screen as it is today: hidden list, with the sliding menu still usable. I deliberately don't call `finish()` there, because that would change how the screen exits, and the menu already provides a way out. The comment in `onCreate` becomes partly false, so I extend it to say that the user is offered a retry after an error.

Nothing callers depend on changes. `TransferActivity` keeps its constructor and class name, so the side-menu launch and the test that checks the started component still hold. `onItemClick`, the static `TransferDetailActivity.transferList` hand-off, the section grouping and the reverse ordering are all untouched. The stdout print in `onError` stays as well.

A test should simulate `onError` with a non-empty message and check three things: a dialog is shown, its message contains both the fixed sentence and the error text, and clicking the positive button issues a second transfers request. A second case should pass null and check that the message is only the fixed sentence. A third should call `onError` after `finish()` and check that no dialog appears.

@@ -6,6 +6,8 @@
  */
 package com.selvevio.android.geltaksi_user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -50,7 +52,7 @@
 		amazingListView.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.list_item_header, amazingListView, false));
 		amazingListView.setOnItemClickListener(this);
 		// The list stays hidden until the first response is processed; after an error it remains
-		// hidden.
+		// hidden and the user is offered a retry.
 		amazingListView.setVisibility(View.GONE);
 		
 		requestTransfers();
@@ -83,6 +85,7 @@
 			@Override
 			public void onError(String err) {
 				System.out.println("Error: " + err);
+				showRetryDialog(err);
 			}
 		});
         api.getListOfTransfers(params);
@@ -96,6 +99,34 @@
 		
 		Intent i = new Intent(this,TransferDetailActivity.class);
 		startActivity(i);
+	}
+	
+	/**
+	 * Tells the user that the transfers could not be loaded and lets them request them again.
+	 * Cancel only dismisses the dialog, leaving the list hidden.
+	 */
+	private void showRetryDialog(String err)
+	{
+		// The error may arrive after the screen has been left; a dialog must not be shown then.
+		if(isFinishing())
+			return;
+		
+		String message = "Transfers could not be loaded.";
+		if(err != null && err.length() > 0)
+			message = message + "\n" + err;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string._transfers);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestTransfers();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	private void processArray(ArrayList<HashMap<String, Object>> transfers)
